Weather alert checks can stop for good. Only one check may run at a time, and on the success path the in-progress flag is cleared only when the fetch callback runs. If the fetch never calls back, or the callback fails before it finishes, every later call returns at once. This includes forced checks from the options screen, and it lasts until the app restarts. A check that has been running for an unreasonably long time should be treated as lost so that a new check can start. A late result from the abandoned check must not overwrite the newer alerts or release the newer check's flag.

Today `checkForAlerts` starts by calling `checkRunning.compareAndSet(0, 1)` and returns if that fails. The flag goes back to 0 in three places. The throttling early return clears it, the catch block clears it, and on the success path only the last line of `onResult` clears it. The catch only sees exceptions thrown while the check is set up and the fetch is started. It never sees what happens later inside the client. If `fetchAlerts` drops a failure without calling back, the flag stays at 1. The same happens if `onResult` throws before its last line, for example when the view lookup fails. From then on every call takes the first early return, and the `forced` argument cannot help because it is only read after the flag has been won. Alerts then stop updating while the map keeps moving.

What I want is a stale-check takeover. When the flag is already taken, the caller looks at when the running check started. If that was longer ago than a fixed limit, the caller claims the check instead of giving up. I keep the limit local to this class as a constant of two minutes. That is far longer than a network fetch should take, and it does not depend on `Config.alertRefreshSeconds`, which governs something else.

A plain timestamp is not enough, because the abandoned fetch may still call back after the takeover. Two things would then go wrong. Its result would overwrite `alerts` and the view, and its final release would set the flag to 0 while the newer check is still in flight. So the start time also serves as an ownership token. It is held in an `AtomicLong`, `checkStartedAt`, which is 0 while idle. A normal acquisition wins `checkRunning` and stores the current millis. A takeover claims the token with `checkStartedAt.compareAndSet(started, now)`, so of several callers that see a stale check at once, only one wins. The callback captures its own token. It ignores its result if the token has changed, and it releases through a small helper that clears the token with a compare-and-set. That helper resets `checkRunning` only if the token still belonged to this check.

I considered simply setting `checkRunning` back to 0 after a timeout, which is what the code's own pattern suggests. It fails on exactly the late-callback case above. I also considered timing the fetch out inside the client. This class does not own that client, though, and the flag lives here, so the guard belongs here too.

Keeping `checkRunning` with 0 meaning idle matters. Tests wait for `checkRunning.get() == 0` to know a check has finished, and the helper still ends in `checkRunning.set(0)`. The throttling return and the catch block both switch to the helper. In the catch, `token` starts at -1 and only takes the real value once the flag is held. An exception before that point therefore leaves someone else's check alone. The old unconditional `compareAndSet(1, 0)` could release a check it never owned.

There is a short window between winning `checkRunning` and storing the start time. During it another caller reads `checkStartedAt` as 0, and I treat 0 as "not stale", so that caller returns as it does today. The token is the wall-clock millis at acquisition. Only one caller at a time can hold it, and a takeover stores a value at least two minutes newer than the one it replaces, so tokens do not collide. The callback needs a final copy of the token, `checkToken`, because `token` itself is reassigned.

Here is an example. A check starts at time T and its callback never arrives. At T plus 30 seconds, both the present and the new code return early, because 30 seconds is under the limit. At T plus 150 seconds, the present code still returns early, and it will do so on every later call. The new code sees 150000 ms against a 120000 ms limit, claims the token, logs the takeover and fetches again. If the first fetch then answers at T plus 160 seconds, its `onResult` finds `checkStartedAt` no longer equal to its token. It leaves `alerts`, the view and the flag alone. When the second fetch answers, it applies its result and the flag returns to 0.

The header comment and the comment above the release in the callback both describe when the flag is cleared, so both need updating. A test should pin down a few cases. First, set `checkRunning` to 1 with `checkStartedAt` older than the limit, and check that a call proceeds and updates `lastCheckTime`. Second, with a recent start time, check that the call still returns at once. Third, invoke a callback that holds an outdated token, and check that it changes neither `alerts` nor the flag.

@@ -2,7 +2,9 @@
  * Fetches weather alerts for a position, stores them in the shared alerts field, and shows the
  * alert control when any alert came back or hides it otherwise. A compare-and-set flag lets only
  * one check proceed at a time. The flag is cleared by the fetch callback, by the throttling early
- * return, or when an exception occurs. Unless the check is forced, it is skipped when the last
+ * return, or when an exception occurs. A check still running after STALE_CHECK_MILLIS is treated
+ * as lost: a new call takes it over, and the lost check's late result is ignored. Unless the
+ * check is forced, it is skipped when the last
  * check was recent and the position has barely moved.
  */
 package com.velnovel.nauticalnav;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WxAlertsManager{
 
@@ -23,14 +26,46 @@
      * 0 means idle and 1 means a check is in progress.
      */
     static AtomicInteger checkRunning = new AtomicInteger(0);
+    /**
+     * Wall-clock millis when the running check started, or 0 while idle. It doubles as the token
+     * that identifies which check owns the flag.
+     */
+    static AtomicLong checkStartedAt = new AtomicLong(0);
+    /**
+     * A check still running after this long is treated as lost and may be replaced by a new one.
+     */
+    static final long STALE_CHECK_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Releases the flag only if the given check still owns it, so a late callback from a check
+     * that was replaced cannot release the flag of the check that replaced it.
+     */
+    static void releaseCheck(long token){
+        if(checkStartedAt.compareAndSet(token, 0)){
+            checkRunning.set(0);
+        }
+    }
 
     public static void checkForAlerts(final double lat, final double lng, boolean forced){
+        long token = -1;
         try {
             // we need to make sure no more than one thread gets in here at a time.. so lets use a simple
             // locking method that relies on atomic compare-and-swap
-            if(!checkRunning.compareAndSet(0, 1)){
-                return;
+            long now = System.currentTimeMillis();
+            if(checkRunning.compareAndSet(0, 1)){
+                checkStartedAt.set(now);
             }
+            else{
+                // a check is in progress; take it over only if it has run so long that its
+                // callback is probably never coming
+                long started = checkStartedAt.get();
+                if(started == 0 || now - started < STALE_CHECK_MILLIS || !checkStartedAt.compareAndSet(started, now)){
+                    return;
+                }
+                AppLogger.logMessage("WxAlertsMgr previous alert check timed out, starting a new one");
+            }
+            token = now;
+            final long checkToken = token;
 
             Location newLocation = new Location("");
             newLocation.setLatitude(lat);
@@ -46,7 +81,7 @@
                 // All three conditions must hold to skip: the check is not forced, the last check
                 // is newer than the cutoff, and the move is shorter than the minimum distance.
                 if(!forced && cutoffTime.before(lastCheckTime) && meterDist < Config.alertMinMoveMeters){
-                    checkRunning.compareAndSet(1, 0);
+                    releaseCheck(checkToken);
                     return;
                 }
             }
@@ -59,6 +94,10 @@
             MarineApiClient client = new MarineApiClient(new ResultCallback<Vector<WeatherAlert>>() {
                 @Override
                 public void onResult(Vector<WeatherAlert> result) {
+                    // a result from a check that was replaced after timing out is out of date
+                    if (checkStartedAt.get() != checkToken) {
+                        return;
+                    }
                     alerts = result;
                     View view = App.activity.findViewById(R.id.ctrl_wx_alert);
                     if (result != null && result.size() > 0) {
@@ -67,15 +106,16 @@
                         view.setVisibility(View.GONE);
                     }
                     // On the success path the flag is released only here, so a new check can start
-                    // once this result has been applied to the view.
-                    checkRunning.compareAndSet(1, 0);
+                    // once this result has been applied to the view, unless this check was already
+                    // replaced after running longer than STALE_CHECK_MILLIS.
+                    releaseCheck(checkToken);
                 }
             });
 
             client.fetchAlerts(lat, lng);
         }
         catch(Exception e){
-            checkRunning.compareAndSet(1, 0);
+            releaseCheck(token);
             AppLogger.logMessage("WxAlertsMgr CheckForAlerts error: " + e.getMessage());
         }
     }
